The connect timeout given to the OkHttpClientCreator does not cover resolving the host name. On a network with an unresponsive DNS server, a client built with a 5-second connect timeout can hang for as long as the system resolver takes. Clients from create() should wait for a lookup no longer than their connect timeout, 20 seconds if none is set, and then fail with an UnknownHostException that says so. Interrupting the waiting thread should end the wait with the same exception type. Other lookup failures should surface as today, and a directly constructed ApiDns should stay unlimited.

The builder's connectTimeout value reaches exactly one place today: builder.connectTimeout in create(). OkHttp applies that to opening a connection to an address it already has. Finding the address comes earlier, through the Dns object, and create() installs a plain new ApiDns() that knows nothing about the value the caller chose.

ApiDns.lookup calls InetAddress.getAllByName on the calling thread. That method takes no timeout argument and returns when the system resolver is done, whether that means an answer or a failure. If the DNS server is silent, the duration is decided by the platform's own retry policy. So the setting that a caller reads as "how long until I know I cannot connect" misses the step most likely to stall on a bad mobile network.

Take connectTimeout(5) and a resolver that needs 12 seconds to answer. Under the present code the lookup returns after 12 seconds, and only then does the 5-second connect timeout begin to count. With the lookup bounded, the caller gets an UnknownHostException at 5 seconds whose message gives the host name and says the lookup took longer than 5 seconds.

Now take a creator on which connectTimeout is never called, so the field is zero. Today create() picks 20 seconds for connecting and leaves the lookup open-ended. The same 12-second answer still succeeds afterwards, because 12 is under 20. A resolver that stays silent for 40 seconds blocks for all 40 today and fails at 20 seconds afterwards. That is a change for callers on very slow networks, but it is the one being asked for.

The simplest source for the limit is the connect timeout itself. A separate lookup setting on the builder would leave every existing caller with the problem until someone thought to set it. The fallback for zero therefore has to be worked out once in create(), in a local that feeds both builder.connectTimeout and the Dns object, so the two cannot drift apart. The limits do not add up to one total budget: the lookup may use its full allowance and connecting may then use its own. I accept that, since a shared budget would need the connect timeout to vary from call to call.

OkHttp also has a whole-call timeout in newer versions, but that would be the wrong tool. It would limit reading and writing as well, so a long download that works today would start failing. Which OkHttp version the project builds against would also have to be checked first. Bounding the lookup inside ApiDns stays with the step that is actually unbounded.

Since getAllByName cannot be told to stop, the only way to bound it is to run it on another thread and wait with a limit. A Future gives me that: get with a timeout either returns the list, rethrows the failure wrapped, or raises TimeoutException. After a timeout I cancel the future so that its result is dropped. The resolver call itself probably ignores the interrupt and finishes in its own time on the worker thread.

That leftover thread decides the kind of pool. A small fixed pool could fill up with stuck lookups, and then a healthy host would time out while merely waiting in the queue. A cached pool starts a thread whenever none is idle, so one dead name never delays another, and it drops idle threads after a minute. The cost is that repeated calls to a dead host can hold several threads for a while. Today the calling threads are held in the same way, so I consider that acceptable. The threads are daemons, so they never keep a process alive, and one pool serves all ApiDns instances because it carries no per-client state.

Failures need care, because they now cross a thread boundary. The Future wraps whatever the worker throws in an ExecutionException, which is not an IOException and must not leak out of lookup. An UnknownHostException from the resolver has to come out as the same object with its own message. Runtime exceptions have to come out as themselves too, for instance the SecurityException that Android raises when the network permission is missing. What remains can only be an Error, since the resolving method declares no other checked exception. The conversion of a NullPointerException into "Broken system behaviour" stays with the resolving code, so it happens on the worker and arrives like any other UnknownHostException.

For the timeout, UnknownHostException is the type that fits, because it is the only checked exception lookup declares and code that handles failed requests already has to deal with it. The class has no constructor taking a cause, so initCause is needed. With timeout, interruption and the existing null pointer case all wanting the same steps, a small helper that builds the exception with its cause is worthwhile.

Interruption is new territory: waiting on a Future reacts to it, whereas the direct call probably does not. Swallowing the interrupt and waiting on would defeat whoever is trying to stop the thread. I end the wait, set the interrupt flag again for the code above, and report an UnknownHostException with the InterruptedException as its cause.

ApiDns is public with an implicit no-argument constructor, so other code may build one directly. Adding a constructor that takes seconds removes the implicit one, and I have to declare it explicitly. It passes zero, and zero means resolving on the calling thread with no limit, exactly as now. Clients from create() never pass zero, because the fallback has already turned it into 20. A negative connect timeout never gets as far as the Dns object, because builder.connectTimeout runs first and rejects it.

One side effect concerns Android's main thread. Resolving there directly raises NetworkOnMainThreadException at the lookup, and moving the work to a worker avoids the check at that point. Opening the socket on the main thread should still trip it, so the misuse is still caught, only a step later. Code that sends its requests from background threads sees no difference. Callers that chain useCookie, needAuthenticator and useCache on the creator keep compiling unchanged and simply gain the bound.

Tests should pin down the outcomes of lookup rather than the threading. An unresolvable name through new ApiDns(5) should give the resolver's own UnknownHostException, and "localhost" should resolve to the same list through new ApiDns() and new ApiDns(5). Calling lookup on a thread whose interrupt flag is already set should throw UnknownHostException with the flag still set afterwards. The timeout path needs a resolver that stalls on demand, which getAllByName does not offer, so that one probably has to be checked on a device whose DNS server does not answer.

@@ -3,7 +3,8 @@
  * builder's methods only record interceptors, flags and a connect timeout. Nothing is applied
  * until create(), which sets the timeouts, adds the interceptors in order, and installs a fresh
  * CookieManager and AuthenticatorManager when they are requested. Every client it creates also
- * uses ApiDns, which returns a host's IPv4 addresses ahead of its IPv6 ones.
+ * uses ApiDns, which returns a host's IPv4 addresses ahead of its IPv6 ones and gives up on a
+ * lookup that outlasts the client's connect timeout.
  */
 package io.zaltevia.baselibrary.http;
 
@@ -18,7 +19,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -53,6 +61,13 @@
             return this;
         }
 
+        /**
+         * 设置连接超时时间，域名解析使用同样的时间限制
+         *
+         * @param connectTimeOut seconds allowed for resolving the host name, and again for
+         *                       connecting to an address; zero selects the default
+         * @return
+         */
         public OkHttpClientCreator connectTimeout(long connectTimeOut) {
             this.connectTimeout = connectTimeOut;
             return this;
@@ -63,13 +78,11 @@
             OkHttpClient.Builder builder = client.newBuilder();
             //设置超时
             builder.readTimeout(20, TimeUnit.SECONDS);
-            // Example: connectTimeout(5) gives a 5-second connect timeout with 20-second read and
-            // write timeouts; never calling it gives 20 seconds for all three.
-            if (connectTimeout == 0){
-                builder.connectTimeout(20, TimeUnit.SECONDS);
-            }else {
-                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            }
+            // Example: connectTimeout(5) gives 5 seconds for the name lookup and 5 for connecting,
+            // with 20-second read and write timeouts; never calling it gives 20 seconds for all
+            // four.
+            long timeout = connectTimeout == 0 ? 20 : connectTimeout;
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
             builder.writeTimeout(20, TimeUnit.SECONDS);
 
             //设置拦截器
@@ -90,7 +103,9 @@
             if (needAuthenticator) {
                 builder.authenticator(new AuthenticatorManager());//添加权限验证
             }
-            builder.dns(new ApiDns());
+            // OkHttp's connect timeout starts only once the address is known, so the lookup needs
+            // a limit of its own.
+            builder.dns(new ApiDns(timeout));
             return builder.build();
         }
 
@@ -146,15 +161,86 @@
         }
     }
 
-    // IPv4地址排在前面
+    // IPv4地址排在前面，并可限制域名解析的等待时间
     public static class ApiDns implements Dns {
 
-        @Override
-        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // The system resolver cannot be stopped, so a lookup that was given up on keeps its thread
+        // until the resolver returns. The pool has no upper bound, so that such lookups never hold
+        // up those of other hosts.
+        private static final ExecutorService LOOKUP_EXECUTOR =
+                Executors.newCachedThreadPool(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ApiDns lookup");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        /**
+         * Seconds to wait for a lookup; zero waits for as long as the system resolver takes.
+         */
+        private final long lookupTimeout;
+
+        public ApiDns() {
+            this(0);
+        }
+
+        /**
+         * @param lookupTimeout 域名解析的超时时间，单位秒，0表示不限制
+         */
+        public ApiDns(long lookupTimeout) {
+            this.lookupTimeout = lookupTimeout;
+        }
+
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
             if (hostname == null) {
                 throw new UnknownHostException("hostname == null");
             }
-
+            if (lookupTimeout == 0) {
+                return resolve(hostname);
+            }
+
+            Future<List<InetAddress>> future = LOOKUP_EXECUTOR.submit(
+                    new Callable<List<InetAddress>>() {
+                        @Override
+                        public List<InetAddress> call() throws UnknownHostException {
+                            return resolve(hostname);
+                        }
+                    });
+            try {
+                return future.get(lookupTimeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw lookupFailure("Lookup of " + hostname + " took longer than "
+                        + lookupTimeout + " seconds", e);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                // Keep the interrupt visible to the code that called us.
+                Thread.currentThread().interrupt();
+                throw lookupFailure("Lookup of " + hostname + " was interrupted", e);
+            } catch (ExecutionException e) {
+                // Hand on what resolve() threw, as if it had run on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    throw (UnknownHostException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                // resolve() declares no other checked exception, so only an Error is left.
+                throw (Error) cause;
+            }
+        }
+
+        private static UnknownHostException lookupFailure(String message, Throwable cause) {
+            UnknownHostException unknownHostException = new UnknownHostException(message);
+            unknownHostException.initCause(cause);
+            return unknownHostException;
+        }
+
+        private static List<InetAddress> resolve(String hostname) throws UnknownHostException {
             try {
                 List<InetAddress> result = new ArrayList<>();
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
@@ -170,10 +256,7 @@
                 }
                 return result;
             } catch (NullPointerException e) {
-                UnknownHostException unknownHostException =
-                        new UnknownHostException("Broken system behaviour");
-                unknownHostException.initCause(e);
-                throw unknownHostException;
+                throw lookupFailure("Broken system behaviour", e);
             }
         }
     }
